The instant effects come as one long flat list. The only thing that divides them is the type, and type 0 lumps together voice effects, sound clips and fast/slow motion, so a picker cannot show sections without hard-coding effect ids itself.

Let the catalogue say which section each effect belongs to, which sections exist for video and for audio and in what order, and which effects a section holds. The same should work for the effect ids a theme offers. Effects that no picker lists belong to no section. Existing lists, their order and their contents otherwise stay as they are.

The catalogue describes an instant effect with an id, a type, a name, images and an on-demand flag. The class comment spells out what the type means: 1 is a video effect, and 0 is an audio effect, a sound clip or a speed. Those last three are quite different things to a user, yet the map built for each effect gives them the same value. The type exists because it sets the recording options, so it is not a field I can refine without disturbing recording.

The consequence shows up in any picker. If a screen wants a speed section, it has to know that 49 and 50 are fast and slow motion, and that knowledge lives only in a comment and a private string here. On the video side there is even less to go on: every video effect has type 1, and nothing tells a recolouring effect from a sticker. The class that owns the ids is the right place to hold that knowledge.

I add one more key to each effect's map, FILTER_GROUP, with public GROUP_ values for its meaning. Five groups are for video: look, motion, light, sticker and seasonal. Three are for audio: speed, voice and sound clip. A ninth value, GROUP_NONE, is for effects that belong to no section.

I consider splitting type 0 into several types instead and reject it. The existing value is documented as driving recording options, and code that compares it with 0 or 1 would quietly change behaviour. A separate key leaves FILTER_TYPE exactly as it is, and a reader that does not ask for the new key gets what it gets now.

Another route is to write the group into the id:name strings, for instance as a third part of each entry. That would touch every entry of both tables and the parsing that goes with them, and the diffuse result would be harder to review than one table of members. The file already keeps such facts in small int arrays, NOT_LISTED being the nearest example, so I follow that: a table whose row index is the group value and whose rows hold ids.

The rows hold 10, 15, 8, 17, 5, 2, 4 and 12 ids, in group order. The first row, for GROUP_NONE, is deliberately empty, because the lookup falls back to GROUP_NONE when no row contains the id. That covers the ids in NOT_LISTED, namely 0, 1, 7, 18, 35 and 201, and also 100, which means no sound effect. Listing them again in the first row would only duplicate NOT_LISTED.

The fallback has a cost: someone who adds an effect and forgets the table gets GROUP_NONE without any complaint, so the effect would be missing from every section while still appearing in the flat list. I accept that, because throwing while the catalogue is being built would take down every screen over a missing section. The comment above the table says so plainly, and a test can catch the omission cheaply.

Take ids 49, 103 and 107 as an example. Under the present lines all three maps carry FILTER_TYPE 0 and nothing that names their section. Under the new ones they still carry FILTER_TYPE 0, but FILTER_GROUP is 6, 7 and 8, which are speed, voice and sound clip. Asking for the effects of the speed group returns copies of the maps for 49 and 50 only. For id 18, the text overlay that needs a media item, the group is 0, so it turns up in no section.

Callers need three things for the instant effects: the sections to draw, the effects in one section, and the section of a given effect so that the current choice can be shown in its place. Each gets its own method. The list of sections takes a FILTER_TYPE, since video and audio are offered separately. It returns a clone, so a caller that reorders its tabs cannot disturb the order for everyone else.

The list for a section hands out fresh maps rather than the cached ones. The editing screen already takes createFilterList for its own list, and that method promises copies so that a list can mark its own selection. A sectioned version is most likely used in the same way, and sharing the cached maps would let a selection mark leak into other pickers. I give it a name beginning with create, which keeps the class comment's rule about create methods true.

Flavours need slightly different treatment, because what they carry is an int array of effect ids rather than maps. I add a method that takes such an array and a group and keeps the matching ids in their given order. For the ids {49, 50, 101, 107} and the voice group it yields {101}; for the look group it yields an empty array. It works on any of the flavour's id lists, so it does not need to know whether the caller is live or in the editor, and it never changes the array it is given.

That method ends by turning a list of Integer into an int array, which is exactly what the tail of listedIds does now. I let that tail become a small private helper and have listedIds return through it. The loop is the same, so the arrays listedIds yields have the same ids in the same order. I leave its condition alone too: NOT_LISTED still decides what is listed, and the groups only sort what is there.

The lookup reads the static table and not the built list. This matters because it runs while the effect maps are being built; going through getFilters at that moment would start building the list again. The group constants are compile-time values and the table is a plain static, so nothing here needs a context. The assignment of individual effects, on the other hand, is a judgement based on their short names, and a few borderline ones probably deserve a look on a device. Moving one later means moving one number.

A test should pin that every id in a flavour's video and audio lists has a group other than GROUP_NONE, and that this group is among the sections returned for its type. It should check that no id stands in two rows, since the first match would win silently. It should also check that 0, 18, 100 and an unknown id such as 999 give GROUP_NONE, that changing a map from a section's list leaves the cached effect untouched, and that the flat list keeps its order. Section titles are not part of this: they are user-visible text and belong in the string resources, with the screen that shows them.

@@ -15,7 +15,8 @@
  * <ul>
  * <li>instant effects ("filters"): FILTER_ID, FILTER_TYPE (1 = video effect, 0 = audio effect,
  * sound clip or speed, which set the recording options), FILTER_NAME (the name the user sees, the
- * text of FILTER_NAME_STRING), FILTER_NAME_STRING, IMAGE,
+ * text of FILTER_NAME_STRING), FILTER_NAME_STRING, FILTER_GROUP (one of the GROUP_ values, the
+ * section a picker can show the effect in), IMAGE,
  * IMAGE_PRESSED and, for packs fetched when first used, RESOURCE_IS_ON_DEMAND. Audio 100 is
  * "no sound effect", 49 and 50 are fast and slow motion;</li>
  * <li>flavours (themes): FLAVOUR_ID 0 is the original look, 401-411 the themes, 400 the template
@@ -33,6 +34,43 @@
     public static final int FLAVOUR_CUSTOM_FILTER = 400;
     public static final int NO_VIDEO_EFFECT = 500;
     public static final int NO_AUDIO_EFFECT = 100;
+
+    /**
+     * In no section: the effects the pickers do not list, and "no sound effect".
+     */
+    public static final int GROUP_NONE = 0;
+    /**
+     * Video effects that redraw or recolour the whole picture.
+     */
+    public static final int GROUP_LOOK = 1;
+    /**
+     * Video effects that move, repeat or bend the picture.
+     */
+    public static final int GROUP_MOTION = 2;
+    /**
+     * Flashes, flickers, glitches and light.
+     */
+    public static final int GROUP_LIGHT = 3;
+    /**
+     * Stickers, shapes and animations drawn over the picture.
+     */
+    public static final int GROUP_STICKER = 4;
+    /**
+     * Video effects for a holiday.
+     */
+    public static final int GROUP_SEASONAL = 5;
+    /**
+     * Fast and slow motion.
+     */
+    public static final int GROUP_SPEED = 6;
+    /**
+     * Audio effects that change the recorded sound.
+     */
+    public static final int GROUP_VOICE = 7;
+    /**
+     * Sound clips played over the recording.
+     */
+    public static final int GROUP_SOUND_CLIP = 8;
 
     // id:name; the names here only tell the ids apart, the user sees fx_video_<id> / fx_audio_<id>.
     private static final String VIDEO_EFFECTS = "0:original 1:plain 4:line_art 5:sketch 6:frame_cycle"
@@ -54,6 +92,23 @@
     // the second pass of two-pass effects.
     private static final int[] NOT_LISTED = {0, 1, 7, 18, 35, 201};
 
+    // The effect ids of each group; the row index is the GROUP_ value. A new effect that is to be
+    // listed needs a place here too: an id found in no row is in GROUP_NONE.
+    private static final int[][] GROUP_MEMBERS = {
+            {}, // GROUP_NONE
+            {4, 5, 8, 14, 24, 31, 33, 51, 58, 62}, // GROUP_LOOK
+            {6, 10, 13, 15, 16, 17, 19, 22, 26, 27, 28, 29, 32, 57, 60}, // GROUP_MOTION
+            {9, 12, 30, 34, 36, 38, 39, 40}, // GROUP_LIGHT
+            {11, 20, 21, 23, 25, 37, 41, 42, 43, 45, 52, 53, 54, 55, 56, 59, 63}, // GROUP_STICKER
+            {44, 46, 47, 48, 61}, // GROUP_SEASONAL
+            {49, 50}, // GROUP_SPEED
+            {101, 102, 103, 104}, // GROUP_VOICE
+            {107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118} // GROUP_SOUND_CLIP
+    };
+    // in the order the pickers show them
+    private static final int[] VIDEO_GROUPS = {GROUP_LOOK, GROUP_MOTION, GROUP_LIGHT, GROUP_STICKER, GROUP_SEASONAL};
+    private static final int[] AUDIO_GROUPS = {GROUP_SPEED, GROUP_VOICE, GROUP_SOUND_CLIP};
+
     private static final String FLAVOURS = "0:original 401:chaplin 402:haunted 403:eight_mm"
             + " 404:funny_talks 405:hip_hop 406:sci_fi 407:lovestruck 408:christmas 409:dreamy"
             + " 410:july_4_theme 411:creep";
@@ -104,6 +159,42 @@
         return null;
     }
 
+    // Effect groups
+
+    /**
+     * The groups for this FILTER_TYPE (1 = video, 0 = audio) in the order to show them;
+     * GROUP_NONE is never among them.
+     */
+    public static int[] getFilterGroups(int filterType) {
+        return filterType == 1 ? VIDEO_GROUPS.clone() : AUDIO_GROUPS.clone();
+    }
+
+    /**
+     * The group of the instant effect with this FILTER_ID; GROUP_NONE for one that is in no
+     * section and for an unknown id.
+     */
+    public static int getFilterGroup(int filterId) {
+        for (int group = 0; group < GROUP_MEMBERS.length; group++) {
+            if (contains(GROUP_MEMBERS[group], filterId)) {
+                return group;
+            }
+        }
+        return GROUP_NONE;
+    }
+
+    /**
+     * Fresh copies of the instant effects in this group, in the order of the full list.
+     */
+    public static ArrayList<HashMap<String, Object>> createFilterListForGroup(int group) {
+        ArrayList<HashMap<String, Object>> list = new ArrayList<>();
+        for (HashMap<String, Object> filter : getFilters()) {
+            if ((Integer) filter.get("FILTER_GROUP") == group) {
+                list.add(new HashMap<>(filter));
+            }
+        }
+        return list;
+    }
+
     // Flavours
 
     public static synchronized ArrayList<HashMap<String, Object>> getFlavours() {
@@ -128,6 +219,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Those of a flavour's effect ids (LIVE_FLAVOUR_VIDEO_FX and the like) that are in this
+     * group, in the order given; empty if there are none.
+     */
+    public static int[] getEffectIdsInGroup(int[] effectIds, int group) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int id : effectIds) {
+            if (getFilterGroup(id) == group) {
+                ids.add(id);
+            }
+        }
+        return toIntArray(ids);
     }
 
     // Colour filters
@@ -212,6 +317,7 @@
         HashMap<String, Object> filter = new HashMap<>();
         filter.put("FILTER_ID", id);
         filter.put("FILTER_TYPE", type);
+        filter.put("FILTER_GROUP", getFilterGroup(id));
         int name = stringRes(stringName);
         filter.put("FILTER_NAME", context().getString(name));
         filter.put("FILTER_NAME_STRING", name);
@@ -226,6 +332,10 @@
                 ids.add(id);
             }
         }
+        return toIntArray(ids);
+    }
+
+    private static int[] toIntArray(ArrayList<Integer> ids) {
         int[] result = new int[ids.size()];
         for (int i = 0; i < result.length; i++) {
             result[i] = ids.get(i);
